When the deposit screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets the deposit it is showing and asks the server for a new one. Someone halfway through a transfer may then see a different amount. A deposit whose countdown has started should come back with the same amount, card and deadline.

`onCreate` receives `savedInstanceState` but only hands it to `super`. Everything it knows about the deposit comes from the intent, and a fresh session needs only "amount" there, with a value of 1000 or more starting the server request. After a recreation the intent is the same one as before, so that request goes out again. The unique amount, the id and the card details that the first request obtained live in fields of the old activity and are lost with it. This matters here more than on most screens, because the user has to transfer exactly the figure shown and the first deposit is left behind on the server.

The screen already has a resume path fed by extras, so I want to reuse it instead of building a second one. `onSaveInstanceState` stores the deposit in a nested bundle under the extra names `onCreate` already understands, with "resume" set to true, and `onCreate` merges that bundle into the intent before its first read. The reads that follow then need no change. Writing the extras straight into the intent as the deposit arrives would be shorter, but I would not expect that to survive the process being killed, while saved state does. `waitingSms` is not an extra, so I restore it directly; otherwise the confirm button could come back enabled after a receipt had already been sent.

The remaining time needs care, since a plain count of seconds would be stale by however long the screen was gone. I save the moment the deadline falls and work out the seconds left on return. Take base 10000, unique amount 10350, id 7 and 300 seconds left. Today a recreated screen reads only 10000 and requests another deposit. With the change it reads all three numbers back, and if it returns 40 seconds later it continues from 260. If it returns after 400 seconds, the value is clamped to 0 and the resume path treats the deposit as expired.

A deposit that never had a countdown must not go through this path, because resuming with zero seconds would cancel something that was never timed. So nothing is saved unless `countdownArmed` is true and `isUniqueReady()` holds. Those cases, including a first request still in flight, start over as they do now. A chosen but unsent receipt image is also left out, so it has to be picked again. The deadline uses the wall clock, so changing the device time would skew it until the server reports the time again. One thing still to check is that the server refuses to cancel a deposit that was paid while the screen was away past its deadline.

A test should recreate the activity with a running deposit and check that the id, amount and card are unchanged and that no second start request is made. It should also pin down the shortened countdown, a return after the deadline, the confirm button staying disabled after a receipt upload, and an untimed deposit not being cancelled. Both callers simply launch this activity with an intent, and a first launch has no saved state, so nothing changes for them.

@@ -106,6 +106,14 @@
         setContentView(R.layout.activity_payment_gateway)
         SystemBars.apply(this)
         session = SessionStore(this)
+        // A recreated screen puts its saved deposit over the launch extras, so the reads below
+        // resume it instead of asking the server for another one.
+        savedInstanceState?.getBundle("saved_deposit")?.let { saved ->
+            val left = (saved.getLong("deadline_at") - System.currentTimeMillis()) / 1000
+            saved.putInt("payment_remaining_seconds", left.toInt().coerceAtLeast(0))
+            intent.putExtras(saved)
+            waitingSms = saved.getBoolean("waiting_sms", false)
+        }
         // The resume path needs all three numbers from the extras. A fresh session only needs
         // "amount", and a value of 1000 or more starts the server request below.
         baseAmount = intent.getIntExtra("amount", 0)
@@ -614,6 +622,29 @@
         return f
     }
 
+    /**
+     * Keeps the current deposit under the extra names onCreate reads. A deposit without an armed
+     * countdown is left out, because resuming it with no time left would cancel it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isUniqueReady() || !countdownArmed) return
+        val deposit = Bundle().apply {
+            putBoolean("resume", true)
+            putInt("amount", baseAmount)
+            putInt("deposit_id", depositId)
+            putInt("deposit_amount", amount)
+            putString("card_number", cardNumber)
+            putString("card_owner", cardOwner)
+            putString("card_sheba", cardSheba)
+            putInt("payment_expire_minutes", paymentExpireMinutes)
+            // The end time rather than the seconds left, so time spent away still counts.
+            putLong("deadline_at", System.currentTimeMillis() + remainingSeconds * 1000L)
+            putBoolean("waiting_sms", waitingSms)
+        }
+        outState.putBundle("saved_deposit", deposit)
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so the handler does not repaint or cancel after the activity is
         // gone. Coroutines in lifecycleScope end with the lifecycle.
